The MIME type map gives no useful feedback when it is called with arguments that can never be valid. A null URL fails with a bare NullPointerException from deep inside the parsing. An extension passed as ".png" or as a path, or a "MIME type" with no type/subtype shape, just returns null. That looks exactly like "unknown type", so the caller's mistake is hidden. Such malformed arguments should be rejected with an IllegalArgumentException whose message says what was expected and quotes what was received. Well-formed inputs, including the empty extension produced for URLs without one, must behave as they do today.

The class turns URLs, extensions and MIME types into one another, mostly by delegating to the native map. Each lookup answers null when the platform knows nothing. That null is a normal, expected answer: an unfamiliar extension simply has no MIME type. The trouble is that it is also the answer to arguments that are plainly wrong, so a caller who passes the wrong kind of string cannot tell a bug from an unknown type.

Three cases show this. getFileExtensionFromUrl starts with url.indexOf("%3F"), so a null URL dies with a NullPointerException that says nothing about which argument was bad. getMimeTypeFromExtension lowercases its argument and hands it to the native map. Given ".png", it looks up ".png", which probably yields null even though "png" is well known. Given "images/a.png", it also probably yields null. getExtensionFromMimeType passes whatever it gets straight through, so "png" in place of "image/png" quietly gives null.

I want these to fail loudly and early, with a message that names the expectation and quotes the offending value. IllegalArgumentException is the natural exception here: the argument itself is wrong, not the state of the map. To keep the messages uniform, I will add one small private static helper. It takes a description of what was expected and the rejected value, and builds "Expected <description>, but got <value>". The value appears in double quotes, or as the word null when it is null. Each method then throws what the helper returns.

I considered normalising instead, for example stripping a leading dot from the extension. That would silently accept a calling mistake and make the method's contract fuzzier. The lookup methods are meant to take a bare extension and a type/subtype string, so rejecting anything else is clearer. I also considered throwing for the empty extension. That would be wrong: getFileExtensionFromUrl returns "" for URLs without an extension, and callers very probably feed that straight into getMimeTypeFromExtension. So "" keeps passing through to the native map as before. Compound extensions such as "tar.gz" also stay allowed, since only a leading dot or a slash marks the input as not being a bare extension.

The checks are deliberately narrow. For extensions, I reject null, a leading ".", or any "/". For MIME types, I compute the index of the first "/" (or -1 for null). I reject the value when that index is not positive, or when the slash is the last character. That covers null, "png", "/png" and "image/". Parameters such as "image/jpeg; charset=binary" are not rejected: they are a recognisable MIME type that the native map may simply not know. The extension check runs before lowercasing, so ".PNG" is rejected just like ".png". isAlwaysSupportedMimeType stays as it is, because contains answers false for anything it does not hold, including null, and that answer is already correct.

Some examples. Today getMimeTypeFromExtension(".png") returns whatever the native map gives for ".png", probably null. Afterwards it throws with the message: Expected a bare file extension such as "jpg", without a leading dot or a path, but got ".png". Today getExtensionFromMimeType("png") returns null. Afterwards it throws with: Expected a MIME type of the form "type/subtype", but got "png". getFileExtensionFromUrl(null) changes from a NullPointerException to an IllegalArgumentException reading: Expected a URL, but got null. Meanwhile getFileExtensionFromUrl("a/b.jpg%3Fx=1") still gives "jpg", and getMimeTypeFromExtension("JPG") still lowercases to "jpg" before the lookup.

Callers will notice the new exceptions for malformed arguments, so the javadoc of each of the three methods gains an @throws line describing exactly what is rejected. The factory only constructs the map, so it is unaffected. Code that passes well-formed values sees no difference.

A test should cover both sides. It should check that null, ".png" and "a/b" are rejected by getMimeTypeFromExtension with the quoted value in the message. It should check that null, "png", "/png" and "image/" are rejected by getExtensionFromMimeType, and that null is rejected by getFileExtensionFromUrl. It should also confirm that "", "tar.gz" and "JPG" are still accepted without an exception, and that "image/jpeg; charset=binary" is not rejected.

@@ -26,9 +26,14 @@
      * Return the extension of the file, i.e. the file name portion starting
      * after the last dot.
      * Query string parsing also manage URL-encoded query param.
+     *
+     * @throws IllegalArgumentException if the URL is null
      */
     @Override
     public String getFileExtensionFromUrl(String url) {
+        if (url == null) {
+            throw invalidArgument("a URL", url);
+        }
         String extension = "";
 
         // The encoded "%3F" is searched first. If it is present, a literal "?" is not looked for,
@@ -52,9 +57,16 @@
 
     /**
      * Returns the MIME type for a given extension.
+     *
+     * @throws IllegalArgumentException if the extension is null, starts with a dot or contains
+     *         a slash, i.e. is not a bare extension. The empty extension is still accepted.
      */
     @Override
     public String getMimeTypeFromExtension(String extension) {
+        if (extension == null || extension.startsWith(".") || extension.indexOf('/') != -1) {
+            throw invalidArgument("a bare file extension such as \"jpg\", without a leading dot or a path",
+                    extension);
+        }
         // Locale.ENGLISH keeps lowercasing independent of the device locale, since Turkish rules
         // would turn "I" into a dotless i.
         extension = extension.toLowerCase(Locale.ENGLISH);
@@ -65,9 +77,14 @@
      * Return the extension corresponding to the mime type if any, null otherwise
      * @param mimeType
      * @return the extension corresponding to the mime type if any, null otherwise
+     * @throws IllegalArgumentException if the mime type is null or not of the form "type/subtype"
      */
     @Override
     public String getExtensionFromMimeType(String mimeType) {
+        int slash = mimeType == null ? -1 : mimeType.indexOf('/');
+        if (slash <= 0 || slash == mimeType.length() - 1) {
+            throw invalidArgument("a MIME type of the form \"type/subtype\"", mimeType);
+        }
         return nativeMap.getExtensionFromMimeType(mimeType);
     }
 
@@ -81,4 +98,13 @@
         return alwaysSupported.contains(mimeType);
     }
 
+    /**
+     * Builds the exception thrown for an argument that can never be looked up, quoting the
+     * rejected value so that the caller's mistake shows in the message.
+     */
+    private static IllegalArgumentException invalidArgument(String expected, String value) {
+        return new IllegalArgumentException("Expected " + expected + ", but got "
+                + (value == null ? "null" : "\"" + value + "\""));
+    }
+
 }
